The media row binding in the floating window only holds view references, so every caller decides on its own which of the row's overlays (parsing, parse failed, parse select, downloading, paused, failed, mask) to show. Nothing makes sure that showing one state hides the others, so a recycled row can keep an overlay from the item it showed before. The parsing animation can also keep running behind another state. The binding should offer one way to switch a row into a named display state. That call should leave exactly the matching views visible and run the animation only while parsing. It should also report which state it last applied.

Today the class is a plain holder. The constructor stores twelve views in final fields and passes the root, 0 and the DataBindingComponent to BindingBase. The header comment says outright that no binding logic lives here. All decisions about what a row shows therefore sit with whoever holds the binding. The adapter that uses it sets each view separately: llParseSelect, viewMask, llDownload and flFail each get VISIBLE or GONE from their own condition, flParseFailed is set to GONE, llParsing gets its visibility from a parse-failed flag, and the Lottie view is started only after an isAnimating check.

The weakness is that these overlays are, in practice, mutually exclusive states of one row, but nothing in the binding says so. Each caller has to remember every view. If one code path toggles llDownload and forgets flFail, a recycled row shows both the download row and the fail frame. The parsing animation is a second case. Nothing here stops it when llParsing is hidden, so it can keep playing in a gone view.

I want the binding itself to know the row's display states. I plan a public enum, ItemState, with PARSING, PARSE_FAILED, PARSE_SELECT, DOWNLOADING, PAUSED, FAILED and DONE, and a method showState that takes one of them. For every state except DONE it shows viewMask plus exactly one overlay, and it hides the rest. DONE hides all six overlays and the mask, which matches the adapter hiding viewMask once a download is done. The method also starts lottieParsing when the state is PARSING and it is not already animating, and it cancels the animation for every other state. It records the state it applied, and getShownState returns it.

I considered letting the method take a set of booleans, one per view, the way the adapter computes them today. That would only move the per-view decisions into a longer argument list. It would keep the same risk of combinations nobody meant, like fail and download both visible. A single enum value cannot express those combinations, and that is the point. I also considered a switch over the enum, with one block per state listing all seven visibilities. That repeats every view seven times. Comparing each view against "its" state in one line is shorter, and it makes the one-overlay-per-state rule obvious when reading. A small private static helper, setShown, maps a boolean to VISIBLE or GONE, the same conditional the adapter writes inline.

Edge cases. The new method does not replace the fields. They stay public and final, and the adapter's direct setVisibility calls keep compiling and behaving exactly as now. Because of that, getShownState only reflects the last showState call, not later direct changes to single views, and its comment has to say so. Before the first call it returns null. If null is passed, no comparison matches: all overlays are hidden, the mask is shown, the animation is cancelled and null is recorded. I accept that rather than adding a guard. flPaused is also used by the adapter as a progress-like view, so showing it for PAUSED only applies when a caller opts into showState. Existing paths are untouched.

Two examples. A row that was DOWNLOADING is rebound for an item whose parsing failed. Under the present lines, a caller that only sets flParseFailed to VISIBLE leaves llDownload visible from the previous item, so both show. With showState(PARSE_FAILED), flParseFailed and viewMask are VISIBLE and llDownload, llParsing, llParseSelect, flPaused and flFail are GONE. The animation is cancelled, and getShownState returns PARSE_FAILED. A second example: showState(DONE) leaves all seven views GONE, and calling showState(PARSING) afterwards shows llParsing and viewMask and starts lottieParsing.

Nothing else in the file has to change except the comments. The header's claim that no binding logic lives here becomes false, so it has to describe the state switching. The class javadoc should mention that the states are available. No new imports are needed: View is already imported, and playAnimation, cancelAnimation and isAnimating belong to the LottieAnimationView type already in use. The constructor signature, field names, field order and sBindingVersion stay as they are, so DownloadItemBinding2 and the adapter are unaffected.

A test should pin down that, for each of the seven states, exactly the expected views are VISIBLE and all others GONE. It should check that switching from one state to another leaves no overlay from the first. It should confirm that the animation is running only after PARSING and not after any other state, and that getShownState returns the last state passed in.

@@ -1,7 +1,8 @@
 /*
  * Keeps references to the views of a floating-window media item so callers can reach them as
  * fields. The constructor stores each passed view in its matching field and hands the root view, 0
- * and the DataBindingComponent to BindingBase. No binding logic lives here.
+ * and the DataBindingComponent to BindingBase. The only logic here switches the row between its
+ * display states, so that exactly one state overlay is visible at a time.
  */
 package app.ui.binding;
 
@@ -22,6 +23,7 @@
  * Views of a floating-window media row (floating_layout_item_media), in the layout ids' alphabetical
  * order: the fail, parse-failed and paused frames, the image and type icons, the download,
  * parse-select and parsing rows, the parsing animation, the progress and parse-select texts, the mask.
+ * The row can be put into one of the ItemState display states with showState.
  */
 public abstract class DownloadBindingBase extends BindingBase
 {
@@ -38,6 +40,23 @@
     public final TextView tvProgress;
     public final AppCompatTextView tvParseSelectTip;
     public final View viewMask;
+
+    /**
+     * Display states of a media row. Every state except DONE shows the mask and exactly one of the
+     * state views; DONE hides all of them.
+     */
+    public enum ItemState
+    {
+        PARSING,
+        PARSE_FAILED,
+        PARSE_SELECT,
+        DOWNLOADING,
+        PAUSED,
+        FAILED,
+        DONE
+    }
+
+    private ItemState shownState;
 
     /**
      * Arguments must arrive in the same order as the fields. flFail, flParseFailed, flPaused and
@@ -61,6 +80,41 @@
         this.viewMask = viewMask;
     }
 
+    /**
+     * Shows the views of the given state and hides every other state view, so a recycled row never
+     * keeps an overlay from the item it showed before. The parsing animation only runs while
+     * PARSING is shown.
+     */
+    public void showState(final ItemState state) {
+        setShown(this.llParsing, state == ItemState.PARSING);
+        setShown(this.flParseFailed, state == ItemState.PARSE_FAILED);
+        setShown(this.llParseSelect, state == ItemState.PARSE_SELECT);
+        setShown(this.llDownload, state == ItemState.DOWNLOADING);
+        setShown(this.flPaused, state == ItemState.PAUSED);
+        setShown(this.flFail, state == ItemState.FAILED);
+        setShown(this.viewMask, state != ItemState.DONE);
+        if (state == ItemState.PARSING) {
+            if (!this.lottieParsing.isAnimating()) {
+                this.lottieParsing.playAnimation();
+            }
+        } else {
+            this.lottieParsing.cancelAnimation();
+        }
+        this.shownState = state;
+    }
+
+    /**
+     * Returns the state last passed to showState, or null if it was never called. Visibility
+     * changes made directly on the fields are not reflected here.
+     */
+    public ItemState getShownState() {
+        return this.shownState;
+    }
+
+    private static void setShown(final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     static {
         sBindingVersion = 0;
     }
